The two-parallel Lambert projection can convert points, but it cannot say how much it distorts them. Anyone turning ground distances or true azimuths into map ones has to rebuild the cone formulas outside the class, and the cone values they need are private. Callers should be able to ask for the scale at a latitude (projection scale factor included, infinite at the poles), the grid convergence at a longitude, the map bearing of a true azimuth, and the latitude where the scale is smallest. Angles are in radians. Converted coordinates must stay exactly as they are.

The class already holds everything needed to describe its own distortion, but none of it gets out. The fields scaleConstant and eccentricity are private, and the forward conversion computes the two quantities that matter, the distance from the cone's apex and the angle around it, only as the locals calc and theta. Once the point is written, both are gone. A surveyor who wants the scale at a latitude has to derive the cone again from the parallels, and has to match this class's treatment of spheres and of the fallback switch while doing so.

The mathematics is short. A parallel is drawn as an arc of radius calc, and a longitude difference on it is multiplied by exponent, so the drawn length per radian of longitude is exponent times calc. On the ground the same radian covers the semi-major axis times meridianFactor of the latitude. The ratio of the two, times _k0, is the scale along the parallel. Because the projection is conformal, that one number holds in every direction.

Convergence is even simpler, since it is theta itself. In the forward formulas x grows with calc times the sine of theta, and y falls with calc times its cosine. Moving north makes calc smaller, so the drawn meridian points along minus sine, plus cosine. True north therefore lies at grid bearing minus theta, and a grid bearing is the true azimuth less the convergence.

That sign needs care on a cone that opens south. There exponent is negative, calc is negative as well, and calc still falls toward the north, so the same direction comes out and the same subtraction holds. The product of exponent and calc is positive in both cases, which keeps the scale positive without an absolute value.

I want the new answers to come from the same arithmetic as fromGeographic, not from a second copy. The forward method chooses between calcT and the spherical substitute, and fallbackEnabled makes an ellipsoid take the substitute too. A separately written scale formula could easily miss that last case and describe a map other than the one being drawn. So I move the radius and the angle into two private helpers and let fromGeographic call them.

The move has to leave coordinates untouched down to the last bit. The helper keeps the order of multiplication, semi-major axis times scaleConstant times the power, and the angle keeps the wrap before the multiplication by exponent. GeodeticDatabaseTest runs fromGeographic on a sphere of radius 6370997.0, and that path still takes the spherical substitute exactly as today.

I could instead estimate scale numerically by projecting two nearby points and measuring between them. That would pull in the false origin and the unit conversion at the end of fromGeographic, and subtracting large coordinates loses digits. The closed form needs none of that. Exposing the raw cone fields through getters is the other easy route, but it would leave every caller to redo the derivation and the sign convention.

Scale depends only on latitude and convergence only on longitude, so I take plain doubles in radians, the same unit fromGeographic expects, not a Point3D. The conversion methods overwrite the point they are given, and a query that accepted one would leave people wondering whether theirs survives.

Spheres need one small preparation. meridianFactor reads the eccentricity field, and its comment says init must set that field first. The opening of the spherical branch goes straight to the exponent without setting it. On a fresh object the field is zero by Java's default, so the result would be right, but an object initialised again after an ellipsoid was swapped for a sphere could keep an old value. Setting both eccentricity fields to zero at the top of that branch makes the new query independent of history.

The poles are the awkward input. On a cone with exponent 0.5 the power shrinks more slowly than the cosine, so the true scale has no bound. In floating point the cosine of the double nearest ninety degrees is about 6.1e-17, not zero, and the quotient would be a huge but meaningless finite number. I return positive infinity within 1e-10 radians of either pole, or beyond it. A cone flattened onto a pole itself, with exponent 1, would have a finite scale there; I do not treat it apart, and the Javadoc says so.

The latitude of smallest scale follows from setting the derivative of the scale to zero, which gives sine of latitude equal to exponent, on the ellipsoid as well as the sphere. It is the arcsine of a value already held. With the fallback switched on for an ellipsoid, the drawn radius is the spherical one, so the true minimum moves slightly; I accept that, since that mode is an approximation anyway.

Take a sphere with both parallels at 30 degrees, the central meridian at 0, _k0 of 1 and the fallback off. The branch for equal parallels gives exponent as the sine of 30 degrees, 0.5. Today a point at longitude 10 degrees gets a theta of 5 degrees, which is used for the coordinates and dropped. With the queries in place the same 5 degrees comes back as the convergence, and a true azimuth of 90 degrees becomes a bearing of 85. Longitude 190 wraps to -170 and gives -85.

For scale on that cone, provided scaleConstant makes the standard parallel true to length as it should, latitude 30 gives 1, latitude 45 gives about 1.037 and the equator about 1.140. The smallest-scale latitude comes out as 30 degrees, where the cone touches. At ninety degrees the unguarded quotient would be roughly 146 million, and the guard answers infinity. LambertOneParallel extends this class, so it gains the queries too, with its own _k0 multiplied in, as long as it probably relies on this init for the cone values.

A test should pin the scale at each standard parallel to _k0, for a sphere and an ellipsoid, check a southern cone for positive scale, and confirm infinity at both poles. It should compare the convergence with the direction between two forward-projected points on one meridian, which would catch a sign mistake. The bearing leaves out the small bending of a long line on the map, so a test should use short lines. Forward coordinates should be compared for exact equality with today's values.

@@ -17,6 +17,10 @@
 
 /**
  * The Lambert Conformal Conic projection with two standard parallels.
+ * Besides converting points, it reports its own distortion: the scale at a
+ * latitude, the grid convergence at a longitude, the grid azimuth of a
+ * geodetic azimuth and the latitude of the smallest scale. All angles passed
+ * to or returned by these methods are in radians.
  */
 
 public class LambertTwoParallels
@@ -30,6 +34,10 @@
 private double scaleConstant;
 private double eccentricity;
 private double halfEccentricity;
+
+// Latitudes closer to a pole than this (radians) are taken as the pole itself
+// when the scale is computed.
+private static final double POLE_TOLERANCE = 1.0e-10;
 
 protected double _lon0;   // longitude of central meridian (radians)
 protected double _lat0;   // latitude of origin (radians)
@@ -200,6 +208,10 @@
      return;
 
   if (_ellipsoid.isSphere()) {
+    // meridianFactor reads the eccentricity for a sphere too, so do not leave
+    // a value from an earlier ellipsoid behind.
+    eccentricity = 0.0;
+    halfEccentricity = 0.0;
     if (_lat1 == _lat2)
       exponent = Math.sin(_lat1);
     else
@@ -250,6 +262,19 @@
   makeHorizon(_lon0, -1.0471975511965979, Math.PI/ 2.0);
 }
 
+/**
+ * Returns the latitude at which the scale of the projection is smallest.
+ * It lies between the two standard parallels, or on them when they coincide.
+ * The smallest scale itself is pointScale(minimumScaleLatitude()).
+ * @return The latitude in radians.
+ */
+public double minimumScaleLatitude()
+{
+  // The derivative of the scale vanishes where sin(phi) = n, for the sphere
+  // and for the ellipsoid.
+  return Math.asin(exponent);
+}
+
 public void toGeographic(Point3D pnt)
         throws CalculationException
 { 
@@ -304,26 +329,44 @@
   // cos(phi) / sqrt(1 - e^2 sin^2(phi))
   double temp = eccentricity * Math.sin(numIn);
   // m = cos(phi)/sqrt(1 - e^2*sin^2(phi)). It reads the eccentricity field, so init must set that
-  // field first.
+  // field first, and to zero for a sphere.
   return Math.cos(numIn) / Math.sqrt(1 - temp * temp);
 }
 
-public void fromGeographic(Point3D pnt)
-        throws CalculationException
-{ 
-  double calc, theta, coslam, sinlam;
+/** Distance on the map, in meters and before _k0, from the apex of the cone
+ * to the given parallel. Negative when the cone opens toward the south.
+ */
+private double coneRadius(double lat)
+        throws CalculationException
+{
+  double t;
   if (!_ellipsoid.isSphere()) {
-    calc = calcT(pnt.y);
+    t = calcT(lat);
     if (BaseProjection.fallbackEnabled)
-      calc = 1/Math.tan(Math.PI/4.0+pnt.y/2.0);  // spherical substitute
+      t = 1/Math.tan(Math.PI/4.0+lat/2.0);  // spherical substitute
   }
   else
-    calc = 1/Math.tan(Math.PI/4.0+pnt.y/2.0);  // spherical substitute
-  calc = _ellipsoid.semiMajor() * scaleConstant * Math.pow(calc,exponent);
-
+    t = 1/Math.tan(Math.PI/4.0+lat/2.0);  // spherical substitute
+  return _ellipsoid.semiMajor() * scaleConstant * Math.pow(t,exponent);
+}
+
+/** Angle at the apex of the cone, in radians, between the central meridian
+ * and the given meridian.
+ */
+private double coneAngle(double lon)
+        throws CalculationException
+{
   // The longitude difference is wrapped before scaling by n, so lon0 + 190 degrees is treated as
   // -170 degrees.
-  theta = exponent * Utilities.longitude180(pnt.x - _lon0);
+  return exponent * Utilities.longitude180(lon - _lon0);
+}
+
+public void fromGeographic(Point3D pnt)
+        throws CalculationException
+{ 
+  double calc, theta, coslam, sinlam;
+  calc = coneRadius(pnt.y);
+  theta = coneAngle(pnt.x);
 
   sinlam = Math.sin(theta);
   coslam = Math.cos(theta);
@@ -335,4 +378,57 @@
 }
 
 
+/**
+ * Returns the scale of the projection along a parallel, that is the length on
+ * the map divided by the length on the ellipsoid. The projection is conformal,
+ * so the same scale applies in every direction. The scale factor of the
+ * projection is included, the unit of the map coordinates is not.
+ * @param lat The latitude in radians.
+ * @return The scale, or positive infinity at either pole. A cone flattened
+ *         onto a pole is not treated apart.
+ * @exception CalculationException Thrown when the scale cannot be calculated.
+ */
+public double pointScale(double lat)
+        throws CalculationException
+{
+  // cos(phi) does not reach zero in floating point, so the quotient below would
+  // be a large but meaningless number at a pole.
+  if (Math.abs(lat) > Math.PI/2.0 - POLE_TOLERANCE)
+    return Double.POSITIVE_INFINITY;
+
+  // k = k0*n*rho/(a*m). n and rho have the same sign, so k is positive for a
+  // south-opening cone as well.
+  return _k0 * exponent * coneRadius(lat) /
+         (_ellipsoid.semiMajor() * meridianFactor(lat));
+}
+
+/**
+ * Returns the grid convergence, the angle from true north to grid north,
+ * which is positive when grid north lies east of true north. It is the same
+ * at every latitude of a meridian.
+ * @param lon The longitude in radians.
+ * @return The convergence in radians, zero on the central meridian.
+ * @exception CalculationException Thrown when the angle cannot be calculated.
+ */
+public double gridConvergence(double lon)
+        throws CalculationException
+{
+  return coneAngle(lon);
+}
+
+/**
+ * Converts a geodetic azimuth into the azimuth on the map. Both are clockwise
+ * from north. The bending of long lines on the map is not accounted for.
+ * @param lon     The longitude of the point of observation in radians.
+ * @param azimuth The geodetic azimuth in radians.
+ * @return The grid azimuth in radians, wrapped to +/-pi.
+ * @exception CalculationException Thrown when the angle cannot be calculated.
+ */
+public double gridAzimuth(double lon, double azimuth)
+        throws CalculationException
+{
+  return Utilities.longitude180(azimuth - gridConvergence(lon));
+}
+
+
 }  //public LambertTwoParallels
